The device log screen can end up with the wrong records. When new events reach the cloud between two page loads, the next page starts with events that are already in the list, so they appear twice. A slow answer also causes trouble: a page requested before a refresh, or before the log was cleared, is still added afterwards, so old or deleted events come back. Each event should appear once, and answers to requests made before a refresh or a completed clear should neither change the list nor report a result. People rely on this log to see what happened and when.

The answer handler in `getDeviceLogs` knows only one rule about the records it holds: if `page == 1` it clears `pageInfo.records`, and then it adds whatever the answer contains. That is correct only if the log stands still between two page loads and if answers arrive in the order of the requests. Neither is guaranteed. The log grows while someone reads it, and requests to a cloud service can overtake each other.

The first problem is overlap between pages. Records come newest first, and `PAGE_SIZE` is 20. The service probably counts pages from the newest record at the moment of the request, because the client passes only the device's `sn`, a page number and a page size. Every event that arrives after page 1 is loaded therefore pushes the older ones down, and page 2 begins with records that page 1 has already delivered.

Take a list that holds R1 to R20 after page 1, with R1 the newest. Three events happen, and page 2 now returns R18 to R37. The present `addAll` yields 40 entries in which R18, R19 and R20 occur twice. With the new code, the last record of the page that is already loaded is R20 at index 2, so `recordsAfter` returns R21 to R37 and the list has 37 entries, each of them once.

The second problem is timing. Suppose page 2 is requested, the user refreshes, and page 1 answers first. The list is cleared and filled, and then the older page 2 answer is added behind it, although it describes the log as it was before the refresh. Two overlapping refreshes are also wrong if the older one answers last, since it clears the newer records. Clearing the log has the same gap: its `onSuccess` empties `pageInfo.records`, but a page still under way can put deleted events straight back.

For the timing I want a counter, `loadRound`, that goes up when page 1 is requested and when a clear succeeds. Each load remembers the value at its start, and its answer counts only if the value is still the same. In numbers: page 2 starts in round 1, the refresh raises the counter to 2, and the late page 2 answer compares 1 with 2 and returns before touching the records. Today the same answer is added and reported as 0.

The counter has to go up when page 1 is requested, not when it answers. If it rose on the answer, two refreshes started together would both hold the old value, and the first answer would disqualify the second, newer one. For the clear, success is the right moment: a page that answers before the clear completes is wiped by the existing `clear()`, a page that answers later is ignored, and a failed clear leaves running loads alone. Disposing the running subscription would be another way, but the observer's base class would have to offer that, and I would still need to track which request is the latest.

An outdated answer must not post to `resultCode` either. If an old page failed after a successful refresh, the present `onFailure` would report -1 for a list that is fine. The screen is not left waiting, because the event that makes a load outdated reports for itself: the newer page 1 posts 0 or -1, and a successful clear posts 0. I keep `postIdle()` ahead of the check in both callbacks. A clear does not end the loading state in its `onSuccess`, so an ignored load that had shown the loading indicator must still end it. The price is that an old answer can end the indicator of a newer load early, exactly as it can now.

For the overlap I compare `eventTime` and `content`, the two fields that the log rows are made from. The record may well carry an identifier too, but whether it is stable would have to be checked first. The cost of my choice is that two genuine events with the same time and the same content on either side of a page boundary count as one. On screen they would be two identical rows, so I accept that.

Simply filtering out known records would handle the three-event example, but not a busier log. If 25 events arrive after page 1, page 2 consists of the five oldest of those new events followed by R1 to R15. A filter would keep the five new events and put them below R20, which breaks the newest-first order. Dropping everything up to the last known record leaves nothing of that page, and the five events appear on the next refresh. The following page then starts at R16 and contributes R21 to R35, so nothing older is skipped.

Some cases need no special treatment. On page 1 the list has just been cleared, so nothing matches, `indexOfLast` gives -1 and the whole page is kept. An empty page stays empty, and a page requested twice adds nothing the second time. `pageInfo.lastResponse` still receives the complete answer, so whoever reads it for paging sees what the service sent. The comparison of up to 20 records with the loaded ones is cheap at the length such a list reaches.

One order remains as it is. If a later page is requested while a refresh is still running, both belong to the same round, and if the later page answers first, its records are cleared when page 1 arrives. The screen probably does not start both together, and solving it would mean holding back pages, which is a larger design. The counter is a plain `Int`, since requests and answers should both be handled on the main thread here, as the direct writes to `resultCode.value` already require.

`DeviceLogActivity` works with this view model, and its calls keep their form, because no signature changes. Tests should pin down `recordsAfter` for no overlap, an overlap of three, a shift of more than a page, and an empty list. With a controllable service, they should also check that a page 2 answer arriving after a refresh or a clear leaves both the records and `resultCode` alone, and that an outdated failure posts nothing.

@@ -17,7 +17,8 @@
 /**
  * The device's event log from the cloud, a page at a time: the loaded records, shown grouped by
  * day (a date row, then that day's events), and the outcome of each load in [resultCode]
- * (0 loaded, -1 failed).
+ * (0 loaded, -1 failed). A load that is overtaken by a reload of page 1 or by clearing the log
+ * has no outcome: its answer is ignored, and the reload or the clearing reports instead.
  */
 class DeviceLogViewModel(application: Application) : BaseLifeViewModel(application) {
 
@@ -32,6 +33,12 @@
 
     val pageInfo = PageInfo()
 
+    /**
+     * Counts how often the records were started anew, by asking for page 1 or by [deleteLogs].
+     * An answer only counts if its request was made in the current round.
+     */
+    private var loadRound = 0
+
     val resultCode = MutableLiveData<Long>()
 
     /** The rows last built from the records. */
@@ -45,8 +52,15 @@
             return ArrayList(sourceList)
         }
 
-    /** Loads page [page] of the log; page 1 replaces the records, later pages add to them. */
+    /**
+     * Loads page [page] of the log; page 1 replaces the records, later pages add those of their
+     * records that follow the loaded ones. Asking for page 1 makes all earlier requests outdated.
+     */
     fun getDeviceLogs(page: Int, showLoading: Boolean = false) {
+        if (page == 1) {
+            loadRound++
+        }
+        val round = loadRound
         if (showLoading) {
             postLoading()
         }
@@ -55,6 +69,10 @@
             .subscribe(object : BaseResponseObserver<DeviceLogResponseBean>() {
                 override fun onResponse(response: BaseResponse<DeviceLogResponseBean>?) {
                     postIdle()
+                    if (round != loadRound) {
+                        // The records were started anew since this request: its page no longer fits them.
+                        return
+                    }
                     val data = response?.data
                     if (response == null || !response.isSuccess || data == null) {
                         XlogLogger.errorTagged(TAG, "getDeviceLogs: code = ${response?.code} message = ${response?.message}")
@@ -64,13 +82,17 @@
                     if (page == 1) {
                         pageInfo.records.clear()
                     }
-                    pageInfo.records.addAll(data.records ?: emptyList())
+                    val pageRecords: List<DeviceLogResponseBean.Record> = data.records ?: emptyList()
+                    pageInfo.records.addAll(recordsAfter(pageInfo.records, pageRecords))
                     pageInfo.lastResponse = data
                     resultCode.value = 0L
                 }
 
                 override fun onFailure(e: Throwable) {
                     postIdle()
+                    if (round != loadRound) {
+                        return
+                    }
                     XlogLogger.errorTagged(TAG, "getDeviceLogs: $e")
                     resultCode.value = -1L
                 }
@@ -83,6 +105,8 @@
             .compose(RxSchedulerUtils.IoMainTransformer())
             .subscribe(object : BaseResponseObserver<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
+                    // Pages still under way may hold the deleted events.
+                    loadRound++
                     pageInfo.lastResponse = null
                     pageInfo.records.clear()
                     resultCode.value = 0L
@@ -93,6 +117,32 @@
     companion object {
         private const val TAG = "DeviceLogViewModel"
         const val PAGE_SIZE = 20
+
+        /**
+         * The records of [pageRecords] that follow the [loaded] ones, both newest first.
+         *
+         * Events logged since the last load push older ones onto later pages, so a page can begin
+         * with records that are loaded already. Everything up to the last of these is left out:
+         * what stands before it is either loaded too or newer than the whole list, and then
+         * belongs at its top, where the next load of page 1 puts it.
+         */
+        fun recordsAfter(
+            loaded: List<DeviceLogResponseBean.Record>,
+            pageRecords: List<DeviceLogResponseBean.Record>
+        ): List<DeviceLogResponseBean.Record> {
+            val lastRepeated = pageRecords.indexOfLast { record ->
+                loaded.any { isSameEvent(it, record) }
+            }
+            return pageRecords.drop(lastRepeated + 1)
+        }
+
+        /** Whether two records tell of the same event: the same content at the same time. */
+        private fun isSameEvent(
+            first: DeviceLogResponseBean.Record,
+            second: DeviceLogResponseBean.Record
+        ): Boolean {
+            return first.eventTime == second.eventTime && first.content == second.content
+        }
 
         /** Records (newest first) as rows: a date row before the first event of each day. */
         fun buildItems(records: List<DeviceLogResponseBean.Record>): List<DeviceLogItem> {
